The frame animator tests promise that each frame plays in name order and that the end comes after them, but they check less than that. An end signalled before the last frame, or signalled twice, can still pass. The sample archive is always stored last frame first, so a player that merely reads it backwards also passes. The tests should pin down that the end arrives exactly once, after every frame, for a missing file too, and that the order follows names however the archive is laid out. Existing checks stay.

The test called playsEachFrameInNameOrderThenFinishes makes two claims, order and then finish, and I want to see how much of each it really holds. In play, onFrame appends a width to a list, while onFinish only counts down a latch. The list that comes back therefore says nothing about when the end arrived relative to the frames. The assertion compares widths alone, so the "then finishes" half rests on the latch having been released at some point.

Take widths 3, 5, 7 and a player that queues its end just ahead of the last frame. If both are waiting on the main looper when it is idled, both run in the same round, the list ends up as 3, 5, 7 and the test passes although the end came too early. A doubled end is also lost: a second countDown on a latch already at zero does nothing, and the loop stops as soon as the count reaches zero, so a second call that arrives later has no chance to run before play returns.

The simplest repair is to put the end into the same list as the frames. A marker value, FINISH, set to -1, cannot collide with a frame, because a bitmap cannot have a negative width. With it the early-end player above yields 3, 5, FINISH, 7, which differs from the expected 3, 5, 7, FINISH. A separate counter for onFinish would catch the doubled call but would still not say where the end fell, and a flag checked inside onFrame would put assertions in a callback. One list answers both questions with the assertEquals that is already there. I rename it from widths to events, since it no longer holds widths only.

Recording alone does not catch a late second end, because play would still return right after the first. So once the latch is confirmed, I keep idling for five more rounds of 10 ms each. At 100 fps a frame lasts 10 ms, so this covers about five frame intervals, enough for a stray frame or a repeated end to show up. It costs roughly 50 ms per playback, which is acceptable. Each round sleeps first and idles afterwards, so whatever is posted during the last wait still gets run. This is a bounded look, not a proof that nothing ever comes later, and I am content with that.

The order half has its own gap. zipOf stores the entries in reverse, and its comment says a pass shows ordering by name rather than by position. That rules out a player that reads front to back, but not one that reads back to front: the zip holds frame_2, frame_1, frame_0, and walking it from the end gives 3, 5, 7, exactly what is expected. The widths also rise with the names, so sorting by width would pass as well.

To close that, the test needs to choose the layout. I split the writing into zipStored, which takes the order in which entries are stored along with the widths, and let zipOf build the reversed order and delegate to it. Calls to zipOf then produce the same layout as before. Simply switching zipOf to some other fixed order would lose the reversed case, which is still worth keeping, so a chosen order is the better option.

The new case stores frames 2, 0, 3, 1 with widths 6, 9, 3, 5. In the file the widths lie as 3, 6, 5, 9. Front to back gives 3, 6, 5, 9, back to front gives 9, 5, 6, 3, and sorting by width gives 3, 5, 6, 9. Name order gives 6, 9, 3, 5, and no wrong strategy among these matches it. Four frames also keep the names to a single digit, so the case takes no stand on whether frame_10 should follow frame_9, which I would have to check in the player before asserting.

The missing-file test gains from the same marker. Today it expects an empty list and relies on the latch for the end; now it expects a list holding FINISH alone, so no frames and exactly one end are stated in one assertion. I expect the player already behaves this way, but that still has to be confirmed by running the tests. If it signals the end twice for a missing file, that is a fault this test ought to expose.

The comment at the top of the file describes the listener as recording only widths and play as stopping at the latch, so both statements have to follow the new behaviour. The remark about reversed entries belongs with zipOf now, since the writing loop no longer decides the order. No new import is needed: Thread.sleep is in java.lang, and play already declares throws Exception, which covers the interruption it may raise.

@@ -1,9 +1,10 @@
 /*
  * Tests FrameAnimator by building zips of blank PNG frames with known widths and playing them
- * through the builder at 100 fps. The listener records the width of each frame it receives.
+ * through the builder at 100 fps. The listener records the width of each frame it receives, and
+ * FINISH each time it is told of the end.
  * Playback is driven by the main looper, so play idles it in short steps until onFinish releases a
- * latch. Because every frame has a different width, the recorded widths show both which frames
- * arrived and their order.
+ * latch, then a little longer to catch anything late. Because every frame has a different width,
+ * the record shows which frames arrived, their order, and where the end fell among them.
  */
 package app.bitmap;
 
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameAnimatorTest {
+    /** Recorded when the listener is told of the end; no frame can have this width. */
+    private static final int FINISH = -1;
+
+    /** A zip of frames with these widths, stored in reverse: the last frame comes first. */
     private static File zipOf(int... widths) throws Exception {
+        int[] stored = new int[widths.length];
+        for (int i = 0; i < stored.length; i++) stored[i] = stored.length - 1 - i;
+        return zipStored(stored, widths);
+    }
+
+    /** A zip where frame i is widths[i] wide and the entries lie in the order given by stored. */
+    private static File zipStored(int[] stored, int... widths) throws Exception {
         File file = File.createTempFile("frames", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries are written in reverse, so the zip holds frame_2, frame_1, frame_0, and a
-            // passing test shows frames are ordered by name rather than by position in the zip.
-            for (int i = widths.length - 1; i >= 0; i--) {
+            // The caller picks each entry's position, so a test can show that frames are ordered
+            // by name rather than by position in the zip.
+            for (int i : stored) {
                 zip.putNextEntry(new ZipEntry("frame_" + i + ".png"));
                 // Height is always 4, so only the width identifies a frame.
                 Bitmap.createBitmap(widths[i], 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
@@ -49,11 +61,11 @@
     }
 
     private static List<Integer> play(String path) throws Exception {
-        List<Integer> widths = new ArrayList<>();
+        List<Integer> events = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         new FrameAnimator.Builder(path).setFps(100).setListener(new FrameAnimator.FrameListener() {
-            @Override public void onFrame(BitmapDrawable bmpDrawable) { widths.add(bmpDrawable.getBitmap().getWidth()); }
-            @Override public void onFinish() { done.countDown(); }
+            @Override public void onFrame(BitmapDrawable bmpDrawable) { events.add(bmpDrawable.getBitmap().getWidth()); }
+            @Override public void onFinish() { events.add(FINISH); done.countDown(); }
         }).build().start();
         // Up to 500 rounds of idling plus a 10 ms wait, about five seconds, before giving up.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
@@ -62,15 +74,27 @@
         }
         // The zero-timeout await fails the test if onFinish never came.
         assertTrue(done.await(0, TimeUnit.SECONDS));
-        return widths;
+        // The first onFinish ends the wait above, so five more 10 ms rounds let a second one, or a
+        // late frame, reach the record.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return events;
     }
 
     @Test public void playsEachFrameInNameOrderThenFinishes() throws Exception {
-        assertEquals(List.of(3, 5, 7), play(zipOf(3, 5, 7).getPath()));
+        assertEquals(List.of(3, 5, 7, FINISH), play(zipOf(3, 5, 7).getPath()));
+    }
+
+    @Test public void positionInTheZipDoesNotMatter() throws Exception {
+        // Neither reading direction of the zip, nor sorting by width, gives the name order here.
+        File zip = zipStored(new int[] {2, 0, 3, 1}, 6, 9, 3, 5);
+        assertEquals(List.of(6, 9, 3, 5, FINISH), play(zip.getPath()));
     }
 
     @Test public void aMissingFileStillEnds() throws Exception {
-        // A missing file delivers no frames but must still reach onFinish.
-        assertEquals(List.of(), play("/no/such/gift.zip"));
+        // A missing file delivers no frames but must still reach onFinish, and only once.
+        assertEquals(List.of(FINISH), play("/no/such/gift.zip"));
     }
 }
